The icon patching tests promise more than they check. The file says patching changes only the icon, but the test looks at just the icon and the manifest, so a result that lost its icon or damaged another entry would still pass. Nothing checks that the picked APK and photo survive untouched, that a successful run clears its working copies, or that an already signed APK can be patched. Please have the tests cover all of this, and check the cache straight after the missing-manifest refusal too. Existing checks must stay as strict as they are.

The header of this test class makes a broad claim: icon patching changes only the icon and re-signs the result. The test behind that claim is much narrower. It reads every entry of both archives into maps, which the helper's own comment says is meant for comparing them entry by entry, and then compares exactly two of them: the launcher icon, which must differ, and `AndroidManifest.xml`, which must not. Everything else that `entries` has already loaded is ignored.

There is a worse gap inside the icon check itself. It is written as `assertFalse(before[icon]!!.contentEquals(after[icon]))`. Only the left side is forced to be non-null. If the patched archive has no entry under that name, `after[icon]` is null, a byte array never equals null, the comparison gives false, and `assertFalse` is satisfied. So a patcher that deletes the icon instead of replacing it gets through the very test that is named after the replacement.

Take an input holding `AndroidManifest.xml`, `classes.dex` and `res/a/ic_launcher.png`, and an output holding only the first two. Under the present lines the icon check passes because of the null, and the manifest check passes because its bytes match. With the key sets compared first, three names stand against two and the test fails at once. Now take an output with all three names but a truncated `classes.dex`. Today that passes as well, since nobody looks at the entry; comparing each one fails and names `classes.dex` in the message.

I want this comparison in one helper, because I need it for two inputs. `assertOnlyIconChanged` takes the source and the result, requires equal name sets, finds the single launcher icon, and then demands different bytes for that entry and identical bytes for all others. The present test would also fail if the input had no manifest, through the `!!` on that lookup, so the helper asserts that the manifest is among the input's entries. That way nothing the old lines insisted on gets lost.

The one thing that cannot be compared is the signature. Signing probably writes files under `META-INF/`, and an input that is already signed may carry its own, so names and bytes there may legitimately differ. I filter that prefix out on both sides. The cost is that an unrelated file under `META-INF/` could vanish without this helper noticing. I accept that, because listing the exact signature file names would tie the test to the signing scheme in use, and the signer is checked separately through `CertVerifier` anyway.

The second gap is about the files the user picks. `patch` receives two file URIs that point straight at the test's APK and photo. A patcher that worked in place would ruin the user's originals, and the present test would probably only stumble on it by accident, because it reads the source entries after patching. I take the bytes of both files before the call and compare them afterwards with `assertArrayEquals`, which needs one more import from the JUnit class already used here.

The third gap is the cache. The header only speaks of leftovers after bad input, but a working copy that survives a successful run takes up just as much space. The signed output itself may well live in `cacheDir/patch`, so asserting an empty directory would be wrong after a success. A small `leftovers` helper therefore takes the files that may stay and returns any others. It walks the tree and counts only regular files, so a missing directory gives an empty list, and it compares canonical paths so that two spellings of one location do not count as different files. I compare the returned list with an empty one instead of asking whether it is empty, so that a failure prints the names of the stray files.

On the refusal side, the missing-manifest case checks the message and then goes directly on to build the next APK, with no look at the cache in between. The next call to the same patcher could tidy up after the first, and any later look at the directory would then hide the leak. Calling `leftovers()` with nothing to keep right after the first message ties the check to the failure it belongs to.

Finally, the replacement test only ever feeds an unsigned APK from `TestApks.build`, while an APK that someone picks in practice nearly always carries a signature. I add a case that starts from `TestApks.signed`. It expects exactly one signer on the result, matching the dev key, plus the same entry comparison, the untouched source and the clean cache. This relies on the signed fixture having the same launcher icon entry as the unsigned one. It probably does, but that has to be checked when the test first runs.

I deliberately leave out any check on what the new icon looks like. Asserting its size or colour would mean decoding it, and how faithfully images are decoded and encoded under Robolectric depends on its graphics mode. Present, and different from before, is what these tests can hold reliably. The header needs rewording too, since its sentence about working copies speaks only of bad input, and it should now also mention signed input and the picked files.

@@ -1,8 +1,9 @@
 /*
  * Tests DevSigner, CertVerifier and ApkIconPatcher. APKs signed with the dev key report exactly
  * that signer and unsigned ones report none, and fingerprints compare by content. Icon patching
- * changes only the icon and re-signs the result. Bad input raises PatchException and leaves no
- * working copies in cacheDir/patch. DeviceStandIns.install() runs before every test.
+ * changes only the icon and re-signs the result, whether or not the input was signed, and leaves
+ * the picked files as they were. Bad input raises PatchException. Neither success nor failure
+ * leaves working copies in cacheDir/patch. DeviceStandIns.install() runs before every test.
  */
 package com.game.play.data.signing
 
@@ -12,6 +13,7 @@
 import com.game.play.TestApks
 import com.game.play.data.verifier.CertVerifier
 import com.game.play.stubs.DeviceStandIns
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -38,6 +40,30 @@
      */
     private fun entries(f: File) = ZipFile(f).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).readBytes() } }
 
+    /**
+     * Fails unless [out] has the same entries as [apk] and only the launcher icon's bytes differ.
+     * META-INF is left out on both sides because signing may rewrite it.
+     */
+    private fun assertOnlyIconChanged(apk: File, out: File) {
+        val before = entries(apk).filterKeys { !it.startsWith("META-INF/") }
+        val after = entries(out).filterKeys { !it.startsWith("META-INF/") }
+        assertTrue("AndroidManifest.xml" in before)
+        // Compared first, so that a dropped icon cannot pass as a changed one.
+        assertEquals(before.keys, after.keys)
+        // Exactly one entry ends in /ic_launcher.png; its bytes must change, all others stay.
+        val icon = before.keys.single { it.endsWith("/ic_launcher.png") }
+        for ((name, bytes) in before) {
+            if (name == icon) assertFalse(bytes.contentEquals(after[name]))
+            else assertArrayEquals(name, bytes, after[name])
+        }
+    }
+
+    /** Lists the files in cacheDir/patch other than those in [keep]. */
+    private fun leftovers(vararg keep: File): List<File> {
+        val kept = keep.map { it.canonicalFile }
+        return File(ctx.cacheDir, "patch").walkTopDown().filter { it.isFile && it.canonicalFile !in kept }.toList()
+    }
+
     @Test fun apkSignedWithDevKeyReportsThatSigner() {
         val apk = TestApks.signed(tmp.root, "com.ex.signed")
         val signers = CertVerifier.signerSha256(ctx, apk)
@@ -61,17 +87,30 @@
     @Test fun iconIsReplacedAndApkResigned() {
         val apk = TestApks.build(tmp.root, "com.ex.icon")
         val photo = tmp.newFile("photo.png").apply { writeBytes(TestApks.png(300, 0xFFCC3300.toInt())) }
+        val apkBytes = apk.readBytes(); val photoBytes = photo.readBytes()
         val steps = mutableListOf<String>()
         val out = ApkIconPatcher(ctx).patch(Uri.fromFile(apk), Uri.fromFile(photo)) { steps += it }
         assertTrue(CertVerifier.matches(DevSigner.certSha256(), CertVerifier.signerSha256(ctx, out)))
-        val before = entries(apk); val after = entries(out)
-        // Exactly one entry ends in /ic_launcher.png; its bytes must change while the manifest
-        // bytes stay identical.
-        val icon = before.keys.single { it.endsWith("/ic_launcher.png") }
-        assertFalse(before[icon]!!.contentEquals(after[icon]))
-        assertTrue(before["AndroidManifest.xml"]!!.contentEquals(after["AndroidManifest.xml"]))
+        assertOnlyIconChanged(apk, out)
+        // The picked files are only read, and only the signed output may stay in the cache.
+        assertArrayEquals(apkBytes, apk.readBytes())
+        assertArrayEquals(photoBytes, photo.readBytes())
+        assertEquals(emptyList<File>(), leftovers(out))
         // The final progress step reported is the post-patch check.
         assertEquals("Memeriksa hasil ubahan…", steps.last())
+    }
+
+    @Test fun signedApkIsPatchedAndKeepsOneSigner() {
+        val apk = TestApks.signed(tmp.root, "com.ex.resigned")
+        val apkBytes = apk.readBytes()
+        val photo = tmp.newFile("photo.png").apply { writeBytes(TestApks.png(300, 0xFFCC3300.toInt())) }
+        val out = ApkIconPatcher(ctx).patch(Uri.fromFile(apk), Uri.fromFile(photo))
+        val signers = CertVerifier.signerSha256(ctx, out)
+        assertEquals(1, signers.size)
+        assertTrue(CertVerifier.matches(DevSigner.certSha256(), signers))
+        assertOnlyIconChanged(apk, out)
+        assertArrayEquals(apkBytes, apk.readBytes())
+        assertEquals(emptyList<File>(), leftovers(out))
     }
 
     @Test fun apkWithoutManifestOrPhotoIsRefused() {
@@ -83,6 +122,8 @@
         val patcher = ApkIconPatcher(ctx)
         val e1 = assertThrows(ApkIconPatcher.PatchException::class.java) { patcher.patch(Uri.fromFile(noManifest), Uri.fromFile(photo)) }
         assertEquals("AndroidManifest.xml tidak ditemukan di APK ini.", e1.message)
+        // Checked here already, before another run could tidy up after this one.
+        assertEquals(emptyList<File>(), leftovers())
         val apk = TestApks.build(tmp.root, "com.ex.nophoto")
         // A photo file that does not exist fails during preparation, with a message starting "APK
         // gagal disiapkan".
